On the keypad remotes, holding a key does no more than tapping it. Turning the volume up by ten steps, or moving far down an on-screen list, takes one tap per step, which is tedious and unlike a physical remote.

Holding a volume or arrow key should send that key repeatedly, a few times a second, until the finger lifts or slides off, or the screen is left. A short tap must still send exactly one key. Power, mute, ok, menu, back and each appliance's own key must not repeat, because repeating them could undo or overshoot the action.

Today `initListener` gives every view in `keys` a click listener and nothing else. A click fires once, when the finger lifts, so the length of the press has no effect. If I hold `ir_vol_add` for 1.5 seconds, the appliance gets a single "vol+" at the end. That suits a toggle, but it is poor for volume and navigation, where the user usually wants many steps in the same direction.

The platform already separates a tap from a hold through the long-click listener, so I build on that. When the listener returns true, the view does not also report a click on release, so a hold does not end with one extra key. A press shorter than the system's long-press timeout still goes through the existing click listener and sends one key. The alternative is to time presses by hand in a touch listener, but that would mean reimplementing the timeout, the slide-off handling and the click suppression that `View` already provides.

Not every key may repeat. Sending "power" or "mute" several times would toggle the appliance back and forth, and repeating "back" or "menu" could carry the user out of several screens. I therefore list the repeating keys explicitly: "vol+", "vol-" and the four arrows. The subclasses supply "boot" for the network box and "signal" for the projector. Neither is in the list, so those keys get no long-click listener and the constructor stays as it is.

On a long click the new code sends the key at once and schedules the next send 300 ms later. Each scheduled run first checks `view.isPressed`, and it sends and reschedules only if the view is still pressed. The framework clears that state when the finger lifts, when it slides off the view, when the touch is cancelled and when the window loses focus, so one check covers every way a hold can end. Suppose the long press fires at 500 ms and the user lets go at 1.5 seconds. "vol+" then goes out at 500, 800, 1100 and 1400 ms, and the run at 1700 ms sends nothing. Holding `ir_power` for the same time still gives one "power" on release.

The pressed state alone leaves one gap. If the user releases the key and presses it again before the pending run fires, that run finds the view pressed and carries on as if the first hold had never ended. The second tap would then send an extra key, and its own click would come on top. To close this, a touch listener on the repeating keys clears the handler on `ACTION_DOWN`, so each new press starts clean. It returns false, so the view still handles the touch and reports clicks and long clicks. A side effect is that touching a second repeating key stops the repeat of the first, which seems reasonable for a remote.

The repeat must not outlive the screen. `onDestroy` unregisters the model, and a run that fired after that would call `control` on an unregistered model. I clear the handler in `onPause`, which comes before `onDestroy` and also covers the user switching to another app in the middle of a hold.

One thing still has to be checked outside this class: whether `control` copes with a call every 300 ms, and whether it triggers `showLoading`. If it opened a loading dialog for each key, the window would lose focus, the pressed state would clear and the repeat would stop after the first key. I expect loading to be reported mainly while the device is being set up, but that is an inference.

A test should cover both sides of the pressed check. With `isPressed` set, a long click on `ir_vol_add` followed by 600 ms of main-looper time should give three "vol+" calls. Without it, as when an accessibility service triggers the long click, there should be exactly one. A long click on `ir_power` should go unhandled and send nothing, and pausing the activity during a hold should prevent any further sends.

@@ -2,12 +2,16 @@
  * Builds a keypad remote screen around one model: onCreate sets the subclass layout, reads the
  * device bean from the intent, then wires every id in keys to this activity's click handler and
  * registers the model. Clicks either send a key through the model or open the device info screen.
+ * Volume and arrow keys also repeat while they are held, until release or onPause.
  * The model reports progress through showLoading and hideLoading, and onDestroy unregisters it.
  */
 package com.prirolia.ui.activity.device.littleapple
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 
 import com.prirolia.BaseActivity
@@ -54,6 +58,15 @@
         R.id.ir_back to "back"
     )
 
+    /**
+     * The keys that repeat while held. All others send once per press, since repeating a toggle
+     * such as power or mute would undo it.
+     */
+    private val repeatingKeys = setOf("vol+", "vol-", "up", "down", "left", "right")
+    /** Milliseconds between two sends of a held key. */
+    private val repeatInterval = 300L
+    private val repeatHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(layout)
@@ -71,13 +84,46 @@
     private fun initListener() {
         // Every id in keys must exist in the subclass layout, or findViewById gives null and the
         // call throws.
-        keys.keys.forEach { findViewById<View>(it).setOnClickListener(this) }
+        keys.forEach { (id, key) ->
+            val view = findViewById<View>(id)
+            view.setOnClickListener(this)
+            if (key in repeatingKeys) {
+                view.setOnLongClickListener {
+                    startRepeat(it, key)
+                    true
+                }
+                // A new press drops what is left of the last hold; false leaves the touch to the view.
+                view.setOnTouchListener { _, event ->
+                    if (event.actionMasked == MotionEvent.ACTION_DOWN)
+                        repeatHandler.removeCallbacksAndMessages(null)
+                    false
+                }
+            }
+        }
+    }
+
+    /** Sends the key now, then again after every interval for as long as the view stays pressed. */
+    private fun startRepeat(view: View, key: String) {
+        modelReal.control(key)
+        repeatHandler.postDelayed(object : Runnable {
+            override fun run() {
+                if (!view.isPressed)
+                    return
+                modelReal.control(key)
+                repeatHandler.postDelayed(this, repeatInterval)
+            }
+        }, repeatInterval)
     }
 
     private fun initData() {
         modelReal.register()
         // Passes this activity as the listener, so the model's loading callbacks land here.
         modelReal.setCurrentStateListener(baseBean, this)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        repeatHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onDestroy() {
